When a province is tapped on the city picker, the city list swaps its contents but is never positioned, so it can open partway down. The user then has to hunt for the previously saved city. Each province tap, including one on the province already selected, should bring the saved city into view if that province has it, and otherwise show the list from the top. Returning to the screen should behave as it does today.

The province handler calls reloadCities, marks the tapped province through provinceAdapter.setSelectedId and passes the new cities to areaAdapter.setList. Nothing there touches the scroll position of cityListView. A ListView normally tries to hold its place when its data changes, so someone who scrolled far down one province probably lands partway into the next one, with its first cities above the visible area. The only code in these places that knows how to find the saved city is the loop in onResume, and a province tap does not trigger onResume.

The loop already has the rule I want: compare cityName with each city's name and select the matching row. I would rather move it into one private method that both places use than write a second copy in the click handler. The two callers differ only when nothing matches. On resume the list should stay where the user left it, while after a province tap it should go to the top. So the method reports whether it found the city, and only the province handler reacts to a miss by selecting row 0. Jumping to the top inside the shared method would be shorter, but it would throw away the user's position whenever they come back to the screen while browsing another province.

Take a saved name of "Wuxi" and a tapped province whose cities are Nanjing, Wuxi and Suzhou. Today the handler makes no setSelection call at all; with the change, row 1 is selected. For a province holding Hangzhou and Ningbo there is no match, so the handler selects row 0. If onResume runs while that second list is loaded, the result is false and the position is left alone, exactly as the present loop leaves it.

The order in the handler matters: the position has to be set after setList, because the index belongs to the new list. When cityName is empty no ordinary city matches, so every tap starts at the top. If a name occurs twice, the present loop ends on the last match, and I keep that by remembering the index and selecting once at the end. Matching stays on the name alone, as in onResume, so a city of the same name in another province would also be scrolled to; that only affects the position, not what is saved. An empty city list also ends in a request for row 0, which ListView should tolerate, though it is worth checking against the adapter.

A test should pin down four cases: a tap on the saved city's province after scrolling away, a tap on a province without that city, a second tap on the province already selected, and a resume with no match that leaves the list where it was. The main search screen starts this one with a plain intent and needs no change, since nothing about launching it is different.

@@ -115,6 +115,12 @@
           reloadCities();
           provinceAdapter.setSelectedId(parentId);
           areaAdapter.setList(cities);
+
+          // The new list must not open at the offset the previous province was scrolled to: show
+          // the saved city if this province has it, otherwise start from the top.
+          if (!scrollToSavedCity()) {
+            cityListView.setSelection(0);
+          }
         }
       };
 
@@ -143,12 +149,27 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Scrolls to the city whose name equals the saved name; cityName is read only in initData, so
-    // a province tapped since then does not change it.
+    // Without a match the list stays where the user left it.
+    scrollToSavedCity();
+  }
+
+  /**
+   * Scrolls to the city whose name equals the saved name; cityName is read only in initData, so a
+   * province tapped since then does not change it. When several cities match, the last one decides.
+   *
+   * @return false if the current list has no such city, in which case the list is not moved
+   */
+  private boolean scrollToSavedCity() {
+    int savedPosition = AdapterView.INVALID_POSITION;
     for (int i = 0; i < cities.size(); i++) {
       if (cityName.equals(cities.get(i).getName())) {
-        cityListView.setSelection(i);
+        savedPosition = i;
       }
     }
+    if (savedPosition == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    cityListView.setSelection(savedPosition);
+    return true;
   }
 }
